Every order-list, row-edit and payment test has to start from the same fixture: seats 12 and 13, 09:00 to 12:00 on April 10th. The seats and the hours are fixed inside the helper that walks the first half of the flow. Nothing checks that the order list follows what the page and the time wheels actually hand it. A list that ignored the chosen seats or hours and always showed two rows and three hours would still pass. Tests should be able to choose the seats and the whole hours. There should also be cases with one seat and with other hours.

The order-list tests all go through one private helper, orderList(). It opens the time screen from the venue and turns both wheel rows to April 10th of this year. The start row goes to 09:00 and the end row to 12:00. It confirms, feeds TWO_SEATS to the page's getSeatList, and builds the order list from the started intent. Both the seat JSON and the two hours are literals inside that helper. So every test that reaches the order list or the payment screen starts from the same two rows and three hours, and the file's opening comment says exactly that.

That pins the fixture, but it leaves a gap in what is checked. theSeatsPickedOnTheMapMakeTheOrderList sees two rows, "13号座位", "积分付款:60", "上机时间:09:00 - 12:00" and "总上机时间:3小时". Every one of those values comes from the one input the suite ever uses. A list that always built two rows, or a row time that ignored the wheel hours, would still pass. Nothing shows that the row count follows the Data array the page sends. Nothing shows that the points follow score times hours for any other number of hours.

What I want is a small option: let a test say which seats the page reports and which whole hours the wheels are turned to. Then I add cases that use it. The existing call sites should stay as they are. So orderList() keeps its signature and its behaviour and delegates to a new overload, orderList(String seats, int startHour, int endHour). The overload takes over the body. It passes startHour and endHour as the fourth item of each turn call and hands seats to page. The helper's own comment already says that hour items equal their values, so an hour passed in is the wheel index to use.

I considered also exposing the date and the minutes. The flow already has coverage for minutes and half hours on the time screen itself. Allowing minutes in the list would also make me commit to how the list prints fractional hours in new cases, which the current assertions show only for the 4.5 hours of an edited row. Whole hours on the same April 10th keep the new cases inside what the existing assertions already show. Those are the "HH:00 - HH:00" row time, the "N小时" buy time, and the points as score times hours. I also considered passing a list of seat numbers and scores and building the JSON in the helper. A ready JSON string matches how TWO_SEATS and the empty-list test already talk to the page, so I add a sibling constant, ONE_SEAT. It holds seat 12 alone at 10 points, in the same shape.

The first new case orders ONE_SEAT from 14:00 to 16:00. Today nothing reaches that shape at all. With the overload, the list should have one row and show "12号座位". It should show "积分付款:20" because 10 points times 2 hours is 20, plus "上机时间:14:00 - 16:00" and "总上机时间:2小时". The second case keeps TWO_SEATS but shortens the time to 10:00 to 11:00. It reads seat 13's row as "积分付款:20", since 20 times 1 hour is 20, with "总上机时间:1小时". Seat 12's row reads "积分付款:10". Compare the existing three-hour case: there seat 13 gives 60, so only the hours differ between the two.

For the totals line, the existing assertions show "￥16元/90积分" for two seats and "￥8元/60积分" after one is deleted. The money part does not follow from the points in any way I can confirm from these figures. It looks tied to the seat count or the hours, and I do not want to guess the formula. So the new cases check only that the record ends with the points total. That is "/20积分" for the single seat and "/30积分" for the two seats over one hour. assertTrue is already imported, so endsWith needs no new import.

The edge cases are mostly about staying on the refused path's right side. endHour must be later than startHour, or the time screen shows "结束时间必须晚于开始时间" and starts no seat map. The helper would then fail on a null intent. Both new cases keep end after start. Hours stay within the wheel's range, 0 to 23. Turning only items 0 to 4 keeps the date fixed at April 10th, as before. The single-seat case also relies on getSeatList accepting a one-element Data array. That is the natural middle ground between the empty array that asks for a seat and the two-seat array.

Nothing else in the file needs to move. The swipe, time-edit, pay-method and short-screen tests keep calling orderList(). They get exactly the same two seats and three hours, because the no-argument form passes TWO_SEATS, 9 and 12. The doc comment on that form still describes it correctly. The overload gets its own comment saying which wheel items it turns. The opening comment's sentence about the same two seats and three hours becomes half true, so I reword it. It will say orderList takes the seats and whole hours, and that the order-list and payment tests start by default from two seats and three hours.

What the new tests pin down is that the list is built from its inputs. The row count equals the number of seats in Data. The row time reflects the chosen hours. The buy time is the whole-hour difference. Each row's points are the seat's score times that difference. The points total at the end of the record line is the sum of the rows.

@@ -3,8 +3,8 @@
  * method, building each screen from the intent the one before it started. The time screen's wheels
  * are set by item index through turn, and the seat map's web page is played by calling its
  * JavaScript interface through reflection. layout idles the main looper so list rows exist before
- * they are read. orderList runs the whole first half, so the order-list and payment tests start
- * from the same two seats and three hours.
+ * they are read. orderList runs the whole first half for the seats and whole hours it is given, and
+ * without arguments the order-list and payment tests start from the same two seats and three hours.
  */
 package com.priroto.activity;
 
@@ -52,6 +52,11 @@
     private static final String TWO_SEATS = "{\"Data\":[{\"Score\":\"10\",\"SeatId\":\"s12\",\"SeatNo\":\"12\"},"
             + "{\"Score\":\"20\",\"SeatId\":\"s13\",\"SeatNo\":\"13\"}]}";
 
+    /**
+     * Seat 12 alone at 10 points, for order lists of a single row.
+     */
+    private static final String ONE_SEAT = "{\"Data\":[{\"Score\":\"10\",\"SeatId\":\"s12\",\"SeatNo\":\"12\"}]}";
+
     private static SelectTimeActivity timeChoice(Intent intent) {
         // setup runs create, start and resume, so the wheels exist before turn touches them.
         return Robolectric.buildActivity(SelectTimeActivity.class, intent).setup().get();
@@ -110,14 +115,22 @@
      * April 10th of this year from 09:00 to 12:00, seats 12 (10 points an hour) and 13 (20).
      */
     private static BookedSeatsListActivity orderList() throws Exception {
+        return orderList(TWO_SEATS, 9, 12);
+    }
+
+    /**
+     * April 10th of this year from startHour:00 to endHour:00, with the seats the page reports;
+     * endHour must be later than startHour or no seat map starts.
+     */
+    private static BookedSeatsListActivity orderList(String seats, int startHour, int endHour) throws Exception {
         SelectTimeActivity time = timeChoice(fromVenue());
         // Month item 3 is April and day item 9 is the 10th; hour and minute items equal their
         // values.
-        turn(time, R.id.linearLayout_start, 0, 3, 9, 9, 0);
-        turn(time, R.id.linearLayout_end, 0, 3, 9, 12, 0);
+        turn(time, R.id.linearLayout_start, 0, 3, 9, startHour, 0);
+        turn(time, R.id.linearLayout_end, 0, 3, 9, endHour, 0);
         BookedSeatActivity map = seatMap(time);
         // Choosing seats on the page ends in getSeatList, which starts the order list.
-        page(map, "getSeatList", TWO_SEATS);
+        page(map, "getSeatList", seats);
         BookedSeatsListActivity list = Robolectric.buildActivity(BookedSeatsListActivity.class,
                 shadowOf(map).getNextStartedActivity()).setup().get();
         layout();
@@ -177,6 +190,34 @@
         assertEquals("总上机时间:3小时", text(list.getChildAt(1), R.id.textView_buy_time));
         // The points total 30 for seat 12 plus 60 for seat 13, which is 90.
         assertEquals("￥16元/90积分", text(activity.getWindow().getDecorView(), R.id.textView_record));
+    }
+
+    @Test
+    public void oneSeatForTwoAfternoonHoursMakesOneRow() throws Exception {
+        BookedSeatsListActivity activity = orderList(ONE_SEAT, 14, 16);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // One seat in Data gives one row.
+        assertEquals(1, list.getCount());
+        assertEquals("12号座位", text(list.getChildAt(0), R.id.textView_seat));
+        // Seat 12 at 10 points an hour for the two hours from 14:00 to 16:00 gives 20.
+        assertEquals("积分付款:20", text(list.getChildAt(0), R.id.textView_cost_score));
+        assertEquals("上机时间:14:00 - 16:00", text(list.getChildAt(0), R.id.textView_time));
+        assertEquals("总上机时间:2小时", text(list.getChildAt(0), R.id.textView_buy_time));
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.textView_record).endsWith("/20积分"));
+    }
+
+    @Test
+    public void theSameSeatsForOneHourCostOneHourOfPoints() throws Exception {
+        BookedSeatsListActivity activity = orderList(TWO_SEATS, 10, 11);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getCount());
+        // One hour at 10 and 20 points gives 10 and 20, a third of the three-hour figures.
+        assertEquals("积分付款:10", text(list.getChildAt(0), R.id.textView_cost_score));
+        assertEquals("积分付款:20", text(list.getChildAt(1), R.id.textView_cost_score));
+        assertEquals("上机时间:10:00 - 11:00", text(list.getChildAt(1), R.id.textView_time));
+        assertEquals("总上机时间:1小时", text(list.getChildAt(1), R.id.textView_buy_time));
+        // The points total is 10 plus 20.
+        assertTrue(text(activity.getWindow().getDecorView(), R.id.textView_record).endsWith("/30积分"));
     }
 
     @Test
